A location SMS can go out twice. If a second send command arrives while the first send is still running, or a wait command restarts the countdown, the service starts another round. Every contact or asking number then gets the same message again. Once sending has begun, later send and wait commands should be ignored, so each contact gets exactly one location SMS per run.

Today `startSendingSMS` stops the countdown, removes the location listeners and executes a new `AsyncSMS`. Nothing records that a send is already under way. The comment above it promises that no later finish or fix triggers a second send, and that holds for the timer and the listeners. It does not hold for commands. `onStartCommand` calls `startSendingSMS` for every `SERVICE_SEND` it receives. Those commands can come from the service's own dialogs or from other screens that start it by action name. For `SERVICE_WAIT` it calls `setListeners` and `startCounter(MAX_WAIT_TIME)` whatever state the service is in.

Take the alarm path. The short 15 s countdown finishes and sending begins on the worker thread. Before `onPostExecute` runs, a `SERVICE_SEND` command arrives. The present code runs a second `AsyncSMS`, so every number from the contacts lookup receives the multipart message twice. A `SERVICE_WAIT` arriving in the same window re-registers the listeners and arms a fresh 5 minute timer. If that timer outlives the first task, its `onFinish` sends again. With the new lines the first call sets a flag, and the second `SERVICE_SEND` only logs and returns. The `SERVICE_WAIT` branch also checks the flag and skips re-arming, so only one batch leaves the device.

I want a single boolean, set on entry to `startSendingSMS` before `stopCounter`. I prefer it to clearing or nulling `countDown`, or to keeping a reference to the running task. A task reference would need a status check, and that still misses a send that has already finished but whose `stopSelf` has not taken effect. All the callers run on the main thread: command handling, the timer's `onFinish` and the main-looper location callbacks. So a plain field is enough, and no synchronisation is needed.

The flag is never cleared. That is correct because the service stops itself once sending ends. On the request path `onPostExecute` calls `stopSelf`. On the alarm path the success dialog and the error dialog both stop it. One narrow case stays as it is. An alarm arriving during a request-path send that then fails leaves the service running with the flag set. A later send from a dialog would then be ignored. That race already mishandles recipients today, and it deserves its own change. Send commands that come before any send has started, such as from the no-location dialog, are unaffected. `SERVICE_ABORT` and `SERVICE_BY_REQUEST` keep their current handling. `getBetterLocation` is untouched, so the existing assertions on it keep passing.

A test should pin down three things. Two `SERVICE_SEND` commands produce one `SmsManager` send per contact, not two. A `SERVICE_WAIT` after sending has started leaves no countdown armed. A `SERVICE_WAIT` before any send still registers the listeners and starts the 5 minute wait. I also update the comment on the wait branch and on `startSendingSMS`, so both describe the one-send rule.

@@ -242,10 +242,14 @@
 			if(data.equals(SERVICE_ABORT)) stopSelf();
 			if(data.equals(SERVICE_SEND)) startSendingSMS();
 			// Re-registers the listeners and restarts the full 5 minute wait, replacing any
-			// running countdown.
+			// running countdown. Once sending has started the wait is skipped: the service stops
+			// when sending ends, and a restarted countdown could only send a second time.
 			if(data.equals(SERVICE_WAIT)){
-				setListeners();
-				startCounter(MAX_WAIT_TIME);
+				if(mSendingStarted) DebugLog.append("Wysyłanie już rozpoczęte, oczekiwanie pominięte");
+				else {
+					setListeners();
+					startCounter(MAX_WAIT_TIME);
+				}
 				}
 			// Expects the ASKING_NUMBERS string list extra to be present. Numbers are merged into
 			// mAskingNumbers, skipping ones already listed.
@@ -417,10 +421,24 @@
 	}
 	
 	/**
+	 * Set on the main thread when the first send starts. It is not cleared, because the service
+	 * stops itself once sending ends.
+	 */
+	boolean mSendingStarted = false;
+	
+	/**
+	 * Only the first call sends. A later send command, for example one arriving while the
+	 * countdown's own send is still running, is ignored so nobody gets the SMS twice.
 	 * The timer and listeners are stopped first so no later finish or fix triggers a second send,
 	 * then the SMS work moves off the main thread.
 	 */
 	private void startSendingSMS(){
+		if(mSendingStarted) {
+			System.out.println("SMS sending already started");
+			DebugLog.append("Wysyłanie już rozpoczęte, ponowne żądanie pominięte");
+			return;
+		}
+		mSendingStarted = true;
 		stopCounter();
 		removeListeners();
 		// Wysyłaj asynchronicznie
